Pressing the device back key on the in-app web page always closes the screen, even after several links were followed. Only the title bar back button returns to the starting page. Both back actions should behave the same, so users are not thrown out unexpectedly.

Today the only back handling on this screen lives in the OnClickListener passed to setLeftClickListener. When urlLoadCount is 0 or 1 it calls finish(). Otherwise it resets urlLoadCount to 0 and reloads the field url. Nothing overrides onBackPressed, so the system back key falls through to the default Activity behaviour, which is probably just finishing the activity. Say a user opens the page and follows links A and B, so urlLoadCount is 2. The title bar arrow reloads the starting url and keeps the page open, but the hardware back key closes the whole screen. The two back controls disagree.

The simplest fix that keeps the rule in one place is to move the body of the listener into a private method and call it from both the listener and an onBackPressed override. I could copy the if/else into onBackPressed, but two copies of the count rule would drift apart. I could also keep the listener in a field and call its onClick with a null view, but that is awkward. A plain method reads better. The cancel icon set with setLeftTwoOption stays as it is. It is meant to close the page whatever the count.

Edge cases follow the existing rule exactly. With urlLoadCount at 0 or 1, the device back key now calls finish(), which is effectively what it does today. With a count of 2 or more it now reloads url and resets the count instead of closing. Pressing back again right after that reload finds a count of 0 and closes the page, because a load started from code does not go through shouldOverrideUrlLoading. The existing comments about the example and about the programmatic load move with the code, so they stay accurate. I do not call super.onBackPressed() in the override, because handleBack already decides whether to finish. Calling both would close the page even in the reload case.

A test should open the activity, simulate two overridden link loads, and press the system back key. The activity should stay open, the count should be 0, and url should be loaded. A second press should finish the activity.

@@ -99,21 +99,33 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after links A and B the count is 2, so back reloads the start url; with
-                // 0 or 1 the page closes. url is the field, not a link.
-                if (urlLoadCount <= 1) {
-                    LogUtils.e(TAG, "============");
-                    finish();
-                } else {
-                    LogUtils.e(TAG, "============!!!!!!!!!!!!!!!!!!!");
-                    urlLoadCount = 0;
-                    // A load started from code skips shouldOverrideUrlLoading, so the count stays
-                    // 0 until the user follows a link again.
-                    webView.loadUrl(url);
-                }
+                handleBack();
             }
         });
 
+    }
+
+    /**
+     * Shared by the title bar back button and the device back key.
+     */
+    private void handleBack() {
+        // Example: after links A and B the count is 2, so back reloads the start url; with
+        // 0 or 1 the page closes. url is the field, not a link.
+        if (urlLoadCount <= 1) {
+            LogUtils.e(TAG, "============");
+            finish();
+        } else {
+            LogUtils.e(TAG, "============!!!!!!!!!!!!!!!!!!!");
+            urlLoadCount = 0;
+            // A load started from code skips shouldOverrideUrlLoading, so the count stays
+            // 0 until the user follows a link again.
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
